Tapping the Alipay bind-status label in the reward dialog unbinds a bound Alipay account straight away, with no chance to back out. The label doubles as the bind button, so one stray tap, or a tap from a user who only expected to see the status, drops the account that rewards go to. Before an unbind starts, the user should have to confirm it, and cancelling should leave everything as it was. Binding an unbound account should keep starting Alipay sign-in at once, and the case with no listener should still close the dialog as it does today.

Today the click handler first applies the 800 ms debounce keyed on the view's last click time, then branches on the dialog's alipayAuthed flag. When the flag is true, it fetches the dialog's IBindAccountDialogListener and calls unbindAccount(1) in the same tap. If there is no listener it calls dismissAllowingStateLoss instead. Nothing sits between the tap and the unbind request, and the same label the user reads to see the bind state is the control that destroys it. That asymmetry is the weakness: binding goes through Alipay's own sign-in, which the user has to complete, but unbinding is a single touch.

What I want is a confirmation step that appears only on the unbind path. The bind path already has a natural confirmation because loginAliPay opens an external flow, so it should stay exactly as it is, down to the requireActivity call and the BaseActivity cast.

For the prompt I use the platform's android.app.AlertDialog built from targetView.getContext(). I considered requireActivity, which is what the bind branch uses, but it throws when the fragment is detached. The tapped view is certainly attached at the moment of the tap, so its context is the safer choice, and it keeps the unbind branch from taking on a new failure mode. A second DialogFragment would be heavier and would need its own lifecycle handling for a yes/no question. Using a plain AlertDialog with a negative button that has a null listener means cancel simply closes the prompt and changes no state.

The existing unbind body moves, almost unchanged, into a private method that runs from the positive button. It still produces the Unit value from the listener call and dismisses when that value is null. That keeps the no-listener semantics intact. However, asking someone to confirm an unbind that nobody can perform would be odd, so the tap handler now checks for a null listener up front and dismisses immediately in that case, exactly as today. Only when a listener exists does the prompt appear.

The confirmed path needs to handle two edge cases. First, the bind status can change while the prompt is open, because showBindStatus may run again from a new type-1 item. So the private method rechecks alipayAuthed and does nothing if the account is no longer bound. Second, the listener could be cleared in the meantime. Fetching it again at confirm time and keeping the existing null-to-dismiss fallback covers that. The debounce timestamp is still recorded on the tap that opens the prompt. While the prompt is showing it is modal, so repeated taps on the label cannot stack several prompts within the interval.

Two examples. Suppose alipayAuthed is true, a listener is set, and the user taps at 1000 ms. Under the present lines, unbindAccount(1) is called at once. Under the new lines, a prompt appears. Tapping the negative button calls nothing. Tapping the positive button calls unbindAccount(1) once. Now suppose alipayAuthed is true and the listener is null. Today and afterwards alike, the tap dismisses the dialog and no prompt is shown. With alipayAuthed false, loginAliPay runs immediately in both versions.

Beyond the new imports for AlertDialog and DialogInterface, the class comment at the top of the file needs updating. It currently says that a bound account asks the listener to unbind type 1 directly, which stops being true. The inline comment about the missing listener also moves along with its logic.

A test should pin down several behaviours. With a bound account and a listener, a tap shows a dialog and does not call unbindAccount. Confirming calls unbindAccount(1) exactly once. Cancelling calls nothing and does not dismiss the reward dialog. Flipping alipayAuthed to false before confirming makes the confirmation a no-op. A null listener with a bound account still dismisses without a prompt. Finally, an unbound account still goes straight to loginAliPay with an AliPayAuthListener.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the Alipay bind-status label of ChangeRewardToDialog and picks unbind or bind
- * from the dialog's alipayAuthed flag. When the account is bound, it asks the dialog's listener to
- * unbind type 1. When it is not, it starts Alipay sign-in, whose code reaches AliPayAuthListener
+ * from the dialog's alipayAuthed flag. When the account is bound, it asks the user to confirm and
+ * only then asks the dialog's listener to unbind type 1. When it is not, it starts Alipay sign-in,
+ * whose code reaches AliPayAuthListener
  * and then the view model. Debouncing keys on a last-click time stored per view.
  */
 package app.ui.dialog.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -37,18 +40,13 @@
             // alipayAuthed holds whatever the last showBindStatus call set from a type-1 item, and
             // it stays false if no such item has arrived.
             if (ChangeRewardToDialog.access$getAlipayAuthed$p(dialog)) {
-                IBindAccountDialogListener listener = ChangeRewardToDialog.access$getListener$p(dialog);
-                Unit unitValue;
-                if (listener == null) {
-                    unitValue = null;
+                // With no listener there is nobody to carry out the unbind, so the dialog closes
+                // at once instead of asking for a confirmation that could not be acted on.
+                if (ChangeRewardToDialog.access$getListener$p(dialog) == null) {
+                    dialog.dismissAllowingStateLoss();
                 } else {
-                    listener.unbindAccount(1);
-                    unitValue = Unit.INSTANCE;
-                }
-                // With no listener there is nobody to carry out the unbind, so the dialog closes
-                // instead.
-                if (unitValue == null) {
-                    dialog.dismissAllowingStateLoss();
+                    //解绑前先确认
+                    showUnbindConfirm();
                 }
             } else {
                 // requireActivity throws if the dialog is detached, and the cast assumes the host
@@ -60,6 +58,39 @@
         }
     }
 
+    private void showUnbindConfirm() {
+        // The tapped view is attached, so its context is safe to use here; cancelling does nothing.
+        new AlertDialog.Builder(targetView.getContext())
+            .setMessage("确定要解绑当前支付宝账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    unbindAlipay();
+                }
+            })
+            .show();
+    }
+
+    private void unbindAlipay() {
+        // The bind status may have changed while the confirmation was open.
+        if (!ChangeRewardToDialog.access$getAlipayAuthed$p(dialog)) {
+            return;
+        }
+        IBindAccountDialogListener listener = ChangeRewardToDialog.access$getListener$p(dialog);
+        Unit unitValue;
+        if (listener == null) {
+            unitValue = null;
+        } else {
+            listener.unbindAccount(1);
+            unitValue = Unit.INSTANCE;
+        }
+        // The listener may have been cleared meanwhile; then the dialog closes instead.
+        if (unitValue == null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public AlipayBindClickListener(View view, long interval, ChangeRewardToDialog dialog) {
         this.targetView = view;
         this.clickInterval = interval;
